The splash screen only moves on when its clip plays through to the end. If the clip cannot be played, the user gets the player's own error dialog, and if playback stalls or never starts, the app stays on the splash. A clip shorter than the fade has the opposite problem: the app navigates away before menu setup and the login-state check have run. The splash should always lead into the app, whether the clip finishes, fails or hangs, and only after startup setup is complete. A normal launch should look as it does today.

The only way off the splash today is the completion listener on the shared VideoView. It calls onVideoCompletion, which pauses the view, calls navigationFunction with the launch extras and clears onEndSplash. Nothing else on the playback side leads there. That ties entry to the whole app to one media callback, on a decorative clip that plays muted. I want the clip to be something the splash waits for within reason, not something the app depends on.

The first gap is failure. No error listener is set, so VideoView falls back to its default behaviour, which is to tell the user itself with a dialog that the video can't be played. For a splash animation that is a poor first impression, and the user has to dismiss it before anything goes on. A failed clip should count as a finished one, without a message.

The second gap is silence. If the player neither completes nor reports an error, no callback arrives and the splash stays. There is a fairly ordinary route to this: when the app goes to the background, VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it prepares the clip again but does not start it. The present start() call only runs when the composable happens to recompose, so a restart is down to luck.

The third gap runs the other way. The flag is set before the fade, animateTo then suspends for 2000 ms, and commonMenuAdd and AutoLogOutIntialHit come after it. All of that belongs to the composable's own effect, so it is cancelled when the splash leaves the composition. The completion listener takes no account of this. Whether startup work gets done therefore depends on the clip being longer than the fade plus the setup, a relation the code neither states nor checks.

These gaps have to be solved together. If I only added an error listener that navigates at once, a clip that fails immediately would leave the splash at the very beginning of the fade, and the setup would be lost every time. The fallback would turn a visible dialog into a quiet loss of the menu setup. So leaving needs two conditions: playback is over for whatever reason, and the setup calls have returned.

I therefore keep two remembered states, playbackOver and setupDone, next to onEndSplash. The setup coroutine sets setupDone as its last step, after AutoLogOutIntialHit. Completion, error and stall all set playbackOver. An effect keyed on both values does the leaving when both are true. Since neither goes back to false within one visit, that happens once, even if a stall verdict and a late completion callback arrive close together.

The alternative of moving the setup calls into a scope that outlives the screen would also protect them from cancellation. I prefer not to: they receive the activity, and the destination probably expects the menu and the declared objects to be in place when it appears. Waiting keeps that order, and for a clip that outlasts the setup it costs nothing.

For stalls I considered one overall time limit from the start of playback. That needs a number related to the clip's length, and it would cut off the clip as soon as somebody swaps in a longer one. Watching currentPosition avoids this. I read it every 500 ms and give up only after it has stood still for 5000 ms, so a clip of any length plays out as long as it advances.

The same loop takes over starting the clip. On each round it calls start() if the view is not playing. Before the clip is prepared this only records the intent to play, which VideoView honours once it is ready. After a trip to the background it does the same, so a user who comes back quickly sees the clip begin again rather than a still frame. It also takes a side effect out of the composable body, where it ran on every recomposition while the flag was true.

The listeners should be in place from the first composition, not only once the flag is set. The view may already be attached and opening its clip before that point, and an error then would still bring up the dialog. They go into a DisposableEffect, which also clears them on leaving. The VideoView is shared and outlives this screen, so an error listener that swallows every failure should not stay on it. None of them navigates now, so they no longer capture the navigation controller.

Take a clip of 1500 ms. Under the present lines the completion listener fires about 500 ms before the 2000 ms fade ends, navigation starts, and once the splash is gone commonMenuAdd and AutoLogOutIntialHit are not reached. Under the new lines playbackOver becomes true at 1500 ms, nothing moves yet, the fade ends, the setup calls run, setupDone becomes true and only then does navigation happen.

Now take a player whose position stays at 0. Today no listener fires and the splash remains. With the loop, each 500 ms round adds to the standing time, and the tenth round reaches 5000 and marks playback as over. The setup has probably finished by then, so the app opens at that point. If the position reads 0, then 480, then 960, the counter returns to zero each time and the clip is left alone.

The exit function is private, so I can rename it to match its wider meaning and drop its unused player argument. Its body keeps the same calls in the same order: the animation launch, the pause, the navigation with its clearing callbacks, then the flag. One consequence deserves mention: a setup that takes longer than the clip now holds the splash on the last frame until it returns. I accept that, because the alternative is entering the app half prepared.

A test should pin down the two-condition rule first: playback over without setup must not navigate, setup without playback must not either, and both in either order must navigate exactly once. Beyond that, an error should lead on without a dialog, a frozen position should lead on after the limit, and an advancing one should never trigger it. The background case is worth a manual check on a device, since it depends on how the surface is torn down and rebuilt.

@@ -3,18 +3,19 @@
  * and hands the SplashScreenView an animatable and an end-of-splash flag. A one-time effect runs
  * the subscription check on IO and waits for it. It then calls the API check, sets the flag, fades
  * the animatable to 1, and runs the setup, menu and login-state calls. Setting the flag recomposes
- * the screen, which starts the muted video. When the video ends, onVideoCompletion pauses it,
- * navigates using the launch intent's extras and clears the flag.
+ * the screen, which starts the muted video. Playback is over when the video ends, fails or stops
+ * advancing. Once playback is over and the setup calls have returned, leaveSplash pauses the
+ * video, navigates using the launch intent's extras and clears the flag.
  */
 package com.velrovan.rsvbible.view.splashscreens
 
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.VideoView
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,8 +34,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often the playback position of the splash clip is checked.
+private const val SPLASH_POLL_MS = 500L
+
+// How long the position may stand still before the splash goes on without the clip.
+private const val SPLASH_STALL_LIMIT_MS = 5000L
 
 @Composable
 fun splashinitialization(
@@ -45,7 +53,7 @@
     // to intialize video view 
     if (videoView == null) {
         // The view is built only while the shared videoView is null, so later compositions reuse
-        // it and the listeners set below replace earlier ones.
+        // it. SplashPlayback sets its listeners and takes them off again when the splash is left.
         videoView = VideoView(mainActivity).apply {
             // The URI joins the app package with the raw resource's numeric id under the
             // android.resource scheme.
@@ -59,6 +67,10 @@
 
     // state var intialization
     val onEndSplash = remember { mutableStateOf(false) }
+    // The splash is left only when both of these are true: the clip has ended, failed or stalled,
+    // and the setup calls in the effect below have returned.
+    val playbackOver = remember { mutableStateOf(false) }
+    val setupDone = remember { mutableStateOf(false) }
     // Starts at 0 and is animated to 1 in the effect below; remember keeps the same instance
     // across recompositions.
     val animafloat = remember { androidx.compose.animation.core.Animatable(0f, 0f) }
@@ -70,7 +82,7 @@
     // Retianing the coroutine scope
     val scope = rememberCoroutineScope()
     // Extras can be null when the activity starts without any; they are passed through to
-    // navigation once the video ends.
+    // navigation when the splash is left.
     val data = mainActivity.intent.extras
 
 
@@ -93,7 +105,8 @@
                 // Activate video playback
                 onEndSplash.value = true
                 // animateTo suspends for the whole 2000 ms tween, so the calls after it start only
-                // once the fade has run.
+                // once the fade has run. Leaving the splash earlier would cancel them, which is why
+                // setupDone is set only after the last of them.
                 animafloat.animateTo(1f, tween(2000))
 
                 try {
@@ -105,44 +118,42 @@
                 }
                 commonMenuAdd(mainActivity, scope)
                 AutoLogOutIntialHit(mainActivity, loginApisObj)
+                // From here on the end of playback may leave the splash
+                setupDone.value = true
             }
         }
     }
 
-    // Check video playback condition and play the video
-    if (onEndSplash.value && videoView != null) {
-        videoView?.apply {
-            // Setting both channels to volume 0 plays the clip muted.
-            setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.setVolume(0f, 0f)
-            }
-            setOnCompletionListener { mediaPlayer ->
-                onVideoCompletion(
-                    scope,
-                    mainActivity,
-                    navController,
-                    data,
-                    onEndSplash,
-                    animafloat,
-                    mediaPlayer) // Handle video completion within VideoView
-            }
-            // start runs on each recomposition while the flag is true and the view exists.
-            start()  // Start playing the video
-        }
-    }
-
-}
-
-private fun onVideoCompletion(
+    // Called from the first composition on, so a clip that fails before the flag is set is noticed
+    // as well. The flag decides when playback starts.
+    videoView?.let { view ->
+        SplashPlayback(view, onEndSplash.value, playbackOver)
+    }
+
+    // Leave the splash when playback is over and the setup has run, whichever comes last
+    LaunchedEffect(playbackOver.value, setupDone.value) {
+        if (playbackOver.value && setupDone.value) {
+            leaveSplash(
+                scope,
+                mainActivity,
+                navController,
+                data,
+                onEndSplash,
+                animafloat
+            )
+        }
+    }
+
+}
+
+private fun leaveSplash(
     scope: CoroutineScope,
     mainActivity: MainActivity,
     navController: NavHostController,
     data: Bundle?,
     onEndSplash: MutableState<Boolean>,
-    animafloat: Animatable<Float, AnimationVector1D>,
-    player: MediaPlayer
+    animafloat: Animatable<Float, AnimationVector1D>
 ) {
-    // Handle video completion within VideoView
     scope.launch(block = SplashInitializationSplashinitializationClosure3x2x1(animafloat))
     // The !! depends on videoView having been assigned at the top of the composable.
     videoView!!.pause()
@@ -156,8 +167,69 @@
         clearQuizScreenExtras = SplashInitializationSplashinitializationClosure3x2x5(mainActivity),
         clearFMScreen = SplashInitializationSplashinitializationClosure3x2x6(mainActivity)
     )
-    // Clearing the flag keeps the next recomposition from calling start on the video again.
+    // Clearing the flag tells the screen and SplashPlayback that the clip is no longer wanted.
     onEndSplash.value = false
+}
+
+// Listens to the shared view while the splash is shown and plays the clip once started is true.
+// Every way in which playback can end sets playbackOver.
+@Composable
+private fun SplashPlayback(
+    view: VideoView,
+    started: Boolean,
+    playbackOver: MutableState<Boolean>
+) {
+    DisposableEffect(view) {
+        // Setting both channels to volume 0 plays the clip muted.
+        view.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.setVolume(0f, 0f)
+        }
+        view.setOnCompletionListener {
+            playbackOver.value = true
+        }
+        view.setOnErrorListener { _, _, _ ->
+            playbackOver.value = true
+            // true marks the error as handled, so VideoView shows no dialog of its own.
+            true
+        }
+        onDispose {
+            // The view outlives the splash, so it must not keep these listeners.
+            view.setOnPreparedListener(null)
+            view.setOnCompletionListener(null)
+            view.setOnErrorListener(null)
+        }
+    }
+
+    LaunchedEffect(view, started) {
+        if (started) {
+            playUntilOver(view, playbackOver)
+        }
+    }
+}
+
+// Keeps the clip playing until a listener reports its end, or until its position has not changed
+// for SPLASH_STALL_LIMIT_MS.
+private suspend fun playUntilOver(view: VideoView, playbackOver: MutableState<Boolean>) {
+    var lastPosition = view.currentPosition
+    var standingFor = 0L
+    while (!playbackOver.value) {
+        // Before the clip is prepared, start only notes that it should play. Repeating it also
+        // restarts a clip whose surface was lost while the app was in the background.
+        if (!view.isPlaying) {
+            view.start()
+        }
+        delay(SPLASH_POLL_MS)
+        val position = view.currentPosition
+        if (position != lastPosition) {
+            lastPosition = position
+            standingFor = 0L
+        } else {
+            standingFor += SPLASH_POLL_MS
+        }
+        if (standingFor >= SPLASH_STALL_LIMIT_MS) {
+            playbackOver.value = true
+        }
+    }
 }
 
 
